The web dialog opens whatever address the caller passes, but it gives the caller no say in what the back key does. If the user follows a link inside the dialog and presses back, the activity does nothing to return them to the previous page, so the press most likely closes the whole dialog and they lose their place. Callers that show multi-page content should be able to ask, when they open the dialog, for back to step through the visited pages first and close the dialog only when none is left. Callers that do not ask must see no change.

The activity takes exactly one instruction from its caller: `parseIntent` reads `PARAM_URL` into `url`, and `doOtherThingWithData` then calls `setupWebView` and `showCornerGuide`. Nothing in that path concerns the back key, so a press goes to whatever the class inherits. I expect that to be the usual Android behaviour of finishing the activity, though `StartBaseWebActivity` still has to be checked for handling of its own.

That default suits a single notice page. It is awkward once the page contains links, because the `WebView` keeps a history of visited pages that the back key never consults. A user who goes from a list page to a detail page and presses back expects the list, and would probably find the dialog gone instead. The `WebView` already offers `canGoBack()` and `goBack()`, so what is missing is only the connection between the key and that history, plus a way for the caller to request it.

I make this an opt-in boolean extra, `PARAM_BACK_IN_PAGE`, and do not switch it on for everyone. Some pages redirect by script once they have loaded, and such a redirect can leave the redirecting page in the history. Stepping back to it may just send the user forward again, which makes the dialog hard to leave with the back key. Only the caller knows whether its page behaves like that. An intent extra also matches how the address is already passed, so callers meet no second mechanism.

Existing callers have to be unaffected. `WebPageTest` opens this activity with only `PARAM_URL` in its extras, and that must keep working exactly as it does. Reading the new extra with `getBooleanExtra` and a default of `false` covers this: an absent extra leaves `backInPage` false, and `onBackPressed` goes straight to `super.onBackPressed()`. The inherited handling stays in charge, whatever it turns out to do.

Take a caller that passes an address and sets the new extra to true, and a user who follows one link. At present the extra would be ignored and the back press would go to the inherited handler. With the new code, `canGoBack()` is true after the link, so `goBack()` runs, `goBackInPage` returns true and the dialog stays open on the first page. On the second press `canGoBack()` is false, the helper returns false and the inherited handler runs. With the extra missing, the first press already reaches the inherited handler, as it does now.

Timing needs some care, because `mBinding` is a `lateinit` property and a back press could in principle arrive before it is assigned. The flag starts as false and is set only in `parseIntent`, which runs after the binding step according to the order the header comment describes. Testing `backInPage` before touching `mBinding` therefore keeps an early press away from the unassigned binding, without a separate initialisation check. I put a comment on that test so that nobody reorders it casually.

I keep the history step in a small private function that reports whether it consumed the press, so `onBackPressed` reads as one decision followed by the fallback. Overriding `onKeyDown` would be the alternative, but it would mean matching the key code by hand, and it would miss a back action delivered by any route other than a key event. `onBackPressed` is the narrower hook for this purpose. The header comment also gains a short description of the option, since it serves as the overview of how the activity behaves.

A test should pin three cases. With the extra set and one link followed, a back press shows the first page and the activity is not finishing. A further press from that first page reaches the inherited handling. With the extra absent and a link followed, a single press reaches the inherited handling, which guards the default. A page that adds history entries by script is also worth trying by hand, since those entries count as steps too.

@@ -4,6 +4,9 @@
  * extra and loads it. While a page loads, the progress view is shown and the WebView hidden; when
  * loading finishes they swap. setupWebView needs both mBinding and url, so it must run after the
  * other two steps.
+ *
+ * By default the back key is left to the base class. A caller that sets the PARAM_BACK_IN_PAGE
+ * extra makes it step back through the pages visited in the WebView first.
  */
 package com.tencent.start.ui.transparent
 
@@ -26,9 +29,21 @@
          * Callers put the page address under this extra key, and parseIntent reads it back.
          */
         const val PARAM_URL = "param_url"
+
+        /**
+         * Optional boolean extra. When true, the back key returns to the previous page inside the
+         * dialog, and reaches the base class only once no earlier page is left. When false or
+         * absent, every back press goes to the base class.
+         */
+        const val PARAM_BACK_IN_PAGE = "param_back_in_page"
     }
 
     private var url: String? = null
+
+    /**
+     * Whether the back key walks the page history first. Stays false until parseIntent has run.
+     */
+    private var backInPage = false
 
     /**
      * Assigned in initViewWithoutData; any access before that throws.
@@ -68,6 +83,7 @@
     // 解析Intent
     private fun parseIntent() {
         url = intent.getStringExtra(PARAM_URL)
+        backInPage = intent.getBooleanExtra(PARAM_BACK_IN_PAGE, false)
     }
 
     override fun initViewWithoutData() {
@@ -87,4 +103,26 @@
         setupWebView()
         showCornerGuide(false, true)
     }
+
+    // 网页内后退，返回true表示返回键已被处理
+    private fun goBackInPage(): Boolean {
+        // Test the flag before touching mBinding: it only becomes true after the binding is
+        // assigned, so a very early back press never reaches the unassigned property.
+        if (!backInPage) {
+            return false
+        }
+        val webView = mBinding.dialogWebView
+        if (!webView.canGoBack()) {
+            return false
+        }
+        webView.goBack()
+        return true
+    }
+
+    override fun onBackPressed() {
+        if (goBackInPage()) {
+            return
+        }
+        super.onBackPressed()
+    }
 }
